Binding the compare list to a second LiveData leaves the first one attached. After a rebind, a late emission from the earlier source can replace the rows of the current one, and binding the same source twice makes the view handle every emission twice. The view should follow only the LiveData it was bound to most recently, even if the earlier bind used a different lifecycle owner. This matters because the list can otherwise show products from a comparison the screen has left. Single binds, plain data binds and other observers of the caller's LiveData must behave as they do now.

The LiveData overload of bind does nothing except call super.bind(data, owner), so every call hands another source to LiveView's default. That default probably observes the LiveData and calls the plain bind overload for each value, which is the overload that submits data.list to the adapter. Nothing in the override remembers which source it was given before. The default cannot remember it either, because it is an interface body and an interface has no field to keep it in. An earlier observer therefore stays attached until its own owner is destroyed.

Take a started owner, a source A and a source B. The view is bound to A and then to B, and B emits two rows. If A later emits three rows, the present code still delivers them to the plain overload, and the list shows A's three rows although B was bound last. With the new lines, A's route to the view is cut when B is bound, so the two rows from B stay. The same cause explains a repeated bind: if the view is bound to A twice with the same owner, one emission from A reaches the plain overload twice today, and once afterwards.

The obvious remedy is to call removeObservers(owner) on the previous LiveData. I reject it because that LiveData belongs to the caller, and the call would also remove any observer that the same screen registered for its own purposes. The view must detach only what it attached itself.

Another option is to create an Observer in this class, keep it, and stop calling super.bind. It would be a little shorter, but it would copy LiveView's default into this class, and the copy would drift if the default ever did more than forward values. I prefer to keep the call to super.bind and change only what is passed to it. Each bind wraps the caller's source in a MediatorLiveData that the view owns. Since nobody else can observe that relay, calling removeObservers on it is safe.

The relay and its owner have to be kept together, because removeObservers needs the owner from the earlier bind, which may not be the one passed now. A small private class, BoundSource, holds both and has a release function. When release removes the relay's observers, the MediatorLiveData becomes inactive and stops observing the caller's source, so there is no separate removeSource call to make. If the earlier owner is already destroyed, its observer is gone and release does nothing.

Timing should not change for a single bind. A MediatorLiveData observes its source only while it has an active observer itself, so a stopped owner still receives just the latest value when it starts again. The relay assigns each value as it arrives, so repeated values are passed on as well. Releasing the old relay before the new one is attached also covers a rebind while the owner is stopped: a value that A had waiting is never delivered when the owner restarts.

Some behaviour stays deliberately as it is. The plain overload does not release the source, because the default probably calls it for every emission, and releasing there would end the subscription after the first value. Rows already on screen also remain until the new source emits, since rebinding does not clear the adapter. A caller that bound two sources in order to receive both would notice the difference, but two sources overwriting each other's rows is hardly a use worth keeping. CompareViewListener is untouched, so the history products fragment that implements it is unaffected.

A test should bind A and then B with a started owner, emit from A, and check that B's rows remain. It should repeat this with a different owner for each bind, and with the owner stopped during the rebind. It should also register a separate observer on A and check that it still receives values after the view has moved to B. The file's header comment describes the LiveData overload, so it has to mention the new rule as well.

@@ -4,7 +4,8 @@
  * Row clicks pass through two private lambdas to the optional listener. Because the lambdas read
  * the listener only when a click happens, a listener set or replaced after construction still
  * receives them. The plain bind overload submits data.list to the adapter, while the LiveData
- * overload defers to LiveView's default.
+ * overload defers to LiveView's default. Only the LiveData bound last feeds the list: binding
+ * another one first releases the previous source, so its later emissions cannot replace the rows.
  */
 package ro.calmero.android.cleancode.compare.presentation.view.components
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ro.calmero.android.cleancode._common.livedata.LiveAdapter
 import ro.calmero.android.cleancode._common.livedata.LiveView
 import ro.calmero.android.cleancode.compare.presentation.model.CompareListingProduct
@@ -65,12 +67,45 @@
         }
     }
 
+    /**
+     * The source bound last through the LiveData overload, or null before the first such bind.
+     */
+    private var boundSource: BoundSource? = null
+
+    /**
+     * Replaces the source of an earlier call, even if that call used another owner. The rows on
+     * screen stay until the new source emits.
+     */
     override fun bind(data: LiveData<CompareListingProduct>, owner: LifecycleOwner) {
-        super.bind(data, owner)
+        boundSource?.release()
+        val source = BoundSource(data, owner)
+        boundSource = source
+        super.bind(source.relay, owner)
     }
 
     override fun bind(data: CompareListingProduct) {
         compareAdapter.submitList(data.list)
+    }
+
+    /**
+     * Pairs a relay of the caller's LiveData with the owner it is observed with. The relay belongs
+     * to this view alone, so removing its observers leaves other observers of the caller's LiveData
+     * attached.
+     */
+    private class BoundSource(
+        data: LiveData<CompareListingProduct>,
+        private val owner: LifecycleOwner
+    ) {
+        val relay = MediatorLiveData<CompareListingProduct>().apply {
+            addSource(data) { listing -> value = listing }
+        }
+
+        /**
+         * Without observers the relay turns inactive and stops observing the caller's LiveData.
+         */
+        fun release() {
+            relay.removeObservers(owner)
+        }
     }
 
     interface CompareViewListener {
